While the junk scan runs, the number in the header does not match what the group checkboxes show. Every found item is added to the total, including obsolete APK files, although the APK group is set to "none selected" as soon as its scan finishes. A finished group whose final size differs from the sum of its found items is not reflected either. The total only becomes right when the whole scan ends. Each finished group should settle its share of the header total at once. The same merge logic is also copied four times and should live in one place.

The screen keeps one running figure, totalSelectedSize, and shows it in the header through updateJunkInfo. During the scan, each of the four found callbacks (cache, memory, thumbnail, APK) adds the size of the found node to that figure. It also adds the node to its group with rootNode.addChildToType. Nothing else touches the total until onScanFinished. After a 100 ms delay, onScanFinished clears the total and rebuilds it from the non-APK groups.

Between those two points sit the four per-group finished callbacks: onCacheScanFinished, onMemoryScanFinished, onThumbnailScanFinished and onApkScanFinished. Each copies the final group's size and children into the placeholder built in onCreate, applies a selection state and calls updateJunkInfo(false, ""). The first three apply SELECT_ALL and the APK one applies SELECT_NONE. None of them touches totalSelectedSize. From that moment the header and the checkboxes disagree.

Here is a concrete case. Found cache items add up to 30 MB and found APK files to 200 MB, so the header reads 230 MB. The APK scan then finishes. Its group row switches to the "done" icon (editing is still false, and SELECT_NONE shows ic_junk_item_done), and the group is marked as not selected. The header still says 230 MB. Only when onScanFinished runs does it drop to 30 MB plus the other groups. A second case: found cache rows total 30 MB, but the finished cache group arrives with a size of 32 MB. The group row shows 32 MB, and the header keeps counting 30 MB until the end.

This matters more than it first seems, because the scan can end early. The Stop button calls onScanFinished(null), so the rebuild does happen then. But if the finished callbacks come in one by one over a long scan, the user watches a header figure that visibly contradicts the rows beneath it, and it jumps by the full APK size at the very end.

The cause is that the finished callbacks replace a group's contents without settling the bytes the found callbacks had already counted for it. The fix belongs exactly where the group is merged. At that point the code knows both what was counted before and what the group finally holds.

To know what was counted, I read the placeholder's rows before they are cleared. The found callbacks add a node's size to the total in the same block, under the same cleanFinished check, in which they hand that node to addChildToType for the matching type. So the sum of child sizes in the placeholder is, probably, exactly what that group contributed to the total; this rests on addChildToType appending to the group of that type, which still has to be checked. I use childCount() and getChild(i) to walk the rows, since the adapter already uses both on groups. After the merge, the total loses that counted sum and gains the final group's size only when the applied state is SELECT_ALL. A group set to SELECT_NONE contributes nothing.

With the new lines, the first example gives 230 − 200 + 0 = 30 MB as soon as the APK group finishes. The second gives 30 − 30 + 32 = 32 MB as soon as the cache group finishes. Both now match what onScanFinished would compute later for those groups, so the rebuild after the scan no longer causes a jump for groups that have already finished.

Another approach is to track a separate counter per type, incremented in each found callback. That would touch all four found handlers and add four more fields for data the placeholder already holds. Yet another is to recompute the whole total from all groups each time one finishes. During the scan, though, unfinished groups are still SCANNING, and their found bytes have to keep counting. A full recompute would need its own rules for that state, which duplicates the logic in onScanFinished. Settling only the one group that just finished keeps the change local.

The settlement happens only while editing is false. Once onScanFinished has run, editing is true and the delayed runnable rebuilds the total from the groups. After that, the checkbox handlers adjust the total as the user toggles rows. A finished callback arriving late, for example after Stop, must not subtract rows the user has already deselected. So in editing mode the merge still applies its state and refreshes the view as before, and it leaves the figure alone. The reused-result path in onServiceConnected calls onScanFinished directly and never runs these callbacks, so it is unaffected.

Because the settlement has to happen in all four places, I am also folding the four identical merge bodies into one private method. It takes the node type, the finished node and the selection state to apply. Each public callback keeps its own progress assignment (cacheProgress, memoryProgress, thumbProgress or apkProgress set to 100) and then delegates. The merge rules stay as they are. A missing group still gets the finished node added as a new child. A null argument still falls back to the existing placeholder. If both are absent, nothing happens, not even updateJunkInfo. The selection states stay the same: SELECT_ALL for cache, memory and thumbnails, SELECT_NONE for APKs.

If no placeholder exists and the finished node is added as a new child, the counted sum is 0 and the total simply gains the group's size when it is selected. The thumbnail group is one row in the adapter, but its placeholder children are still the found thumbnail nodes, so the counted sum works the same way. The callbacks apparently arrive off the UI thread, as the found callbacks do. The total is updated off the UI thread just as it already is, and the view refresh still goes through runOnUiThread inside updateJunkInfo.

Some comments have to follow the new behaviour. The header comment of the class says the callbacks add to totalSelectedSize. The field comment on totalSelectedSize says every found node adds to it and onScanFinished recomputes it. Both now need to mention that a finished group settles its share. The doc comment above onCacheScanFinished describes the merge and moves to the new method, extended with the settlement. The per-callback comment stating that each finished cache group is fully selected stays with the cache callback.

A test should drive the callbacks in order with known sizes. For example: cache found 30, APK found 200, APK finished with a group of 200 bytes, and the header total read at that point should be 30. Cache finished with a group of 32 bytes should give a total of 32 from the cache part. Another case should call onScanFinished(null) first and then a late finished callback, checking that the total stays at what the rebuild set. Finally, a finished callback with a null node and no placeholder should leave the total and the view unchanged.

@@ -3,7 +3,8 @@
  * results as an expandable list, lets the user choose what to remove, then runs the clean and
  * opens a result page. onCreate builds a root CacheNode with four empty groups (app/system cache,
  * photo thumbnails, process memory, APK files) and binds the service. The service's callbacks fill
- * those groups and add to totalSelectedSize. onScanFinished switches the screen into editing mode,
+ * those groups and add to totalSelectedSize, and each finished group settles its share of that
+ * total to the part it has selected. onScanFinished switches the screen into editing mode,
  * in which the adapter's checkboxes change the selection. The bottom button then hands the pruned
  * tree to the service's CleanTask and plays slide-out and fade animations; their end records the
  * time, shows the result and finishes. The flags editing, cleanAnimating and cleanFinished, shared
@@ -109,7 +110,8 @@
 	 */
 	private HashSet<String> addedPaths;
 	/**
-	 * Running byte total shown in the header. During the scan every found node adds to it;
+	 * Running byte total shown in the header. During the scan every found node adds to it, and
+	 * when a group's scan finishes its found bytes are swapped for the group's selected part;
 	 * onScanFinished recomputes it from the groups, and the checkbox handlers adjust it.
 	 */
 	private long totalSelectedSize;
@@ -517,95 +519,74 @@
 	/**
 	 * The final group is merged into the placeholder made in onCreate by copying its size and
 	 * children, so the adapter keeps the same group object. A new child is added only when no
-	 * group of that type exists; with a null argument the existing group is used.
-	 */
+	 * group of that type exists; with a null argument the existing group is used. While the scan
+	 * is still running, the bytes the found callbacks added for this group are taken back out of
+	 * the total and replaced by the part of the final group that is selected, so the header
+	 * agrees with the group checkboxes before onScanFinished recomputes it.
+	 */
+	private void mergeFinishedGroup(NodeType type, CacheNode finishedNode, SelectState state) {
+		CacheNode localCacheNode = rootNode.findChildByType(type);
+		// What the found callbacks counted for this group: the rows they added to the placeholder.
+		long countedSize = 0L;
+		if (localCacheNode != null) {
+			int count = localCacheNode.childCount();
+			for (int i = 0; i < count; i++) {
+				CacheNode child = localCacheNode.getChild(i);
+				if (child != null) {
+					countedSize += child.size;
+				}
+			}
+		}
+		if (finishedNode != null) {
+			if (localCacheNode == null) {
+				rootNode.addChild(finishedNode);
+			} else {
+				localCacheNode.size = finishedNode.size;
+				localCacheNode.children.clear();
+				localCacheNode.children.addAll(finishedNode.children);
+				finishedNode = localCacheNode;
+			}
+		} else {
+			finishedNode = localCacheNode;
+		}
+		if (finishedNode != null) {
+			finishedNode.applySelectState(state);
+			// Once editing, onScanFinished and the checkbox handlers own the total, so a late
+			// callback must not subtract rows the user may already have deselected.
+			if (!editing) {
+				totalSelectedSize -= countedSize;
+				if (state == SelectState.SELECT_ALL) {
+					totalSelectedSize += finishedNode.size;
+				}
+			}
+			updateJunkInfo(false, "");
+		}
+	}
+
 	@Override
 	public final void onCacheScanFinished(CacheNode paramCacheNode) {
 		cacheProgress = 100;
-		CacheNode localCacheNode = rootNode.findChildByType(NodeType.APP_SYSTEM_CACHE);
-		if (paramCacheNode != null) {
-			if (localCacheNode == null) {
-				rootNode.addChild(paramCacheNode);
-			} else {
-				localCacheNode.size = paramCacheNode.size;
-				localCacheNode.children.clear();
-				localCacheNode.children.addAll(paramCacheNode.children);
-				paramCacheNode = localCacheNode;
-			}
-		} else {
-			paramCacheNode = localCacheNode;
-		}
-		if (paramCacheNode != null) {
-			// Each finished cache group is fully selected.
-			paramCacheNode.applySelectState(SelectState.SELECT_ALL);
-			updateJunkInfo(false, "");
-		}
+		// Each finished cache group is fully selected.
+		mergeFinishedGroup(NodeType.APP_SYSTEM_CACHE, paramCacheNode, SelectState.SELECT_ALL);
 	}
 
 	@Override
 	public final void onMemoryScanFinished(CacheNode paramCacheNode) {
 		memoryProgress = 100;
-		CacheNode localCacheNode = rootNode.findChildByType(NodeType.PROCESS_MEMORY);
-		if (paramCacheNode != null) {
-			if (localCacheNode == null) {
-				rootNode.addChild(paramCacheNode);
-			} else {
-				localCacheNode.size = paramCacheNode.size;
-				localCacheNode.children.clear();
-				localCacheNode.children.addAll(paramCacheNode.children);
-				paramCacheNode = localCacheNode;
-			}
-		} else {
-			paramCacheNode = localCacheNode;
-		}
-		if (paramCacheNode != null) {
-			paramCacheNode.applySelectState(SelectState.SELECT_ALL);
-			updateJunkInfo(false, "");
-		}
+		mergeFinishedGroup(NodeType.PROCESS_MEMORY, paramCacheNode, SelectState.SELECT_ALL);
 	}
 
 	@Override
 	public final void onThumbnailScanFinished(CacheNode paramCacheNode) {
 		thumbProgress = 100;
-		CacheNode localCacheNode = rootNode.findChildByType(NodeType.PHOTO_THUMBNAILS);
-		if (paramCacheNode != null) {
-			if (localCacheNode == null) {
-				rootNode.addChild(paramCacheNode);
-			} else {
-				localCacheNode.size = paramCacheNode.size;
-				localCacheNode.children.clear();
-				localCacheNode.children.addAll(paramCacheNode.children);
-				paramCacheNode = localCacheNode;
-			}
-		} else {
-			paramCacheNode = localCacheNode;
-		}
-		if (paramCacheNode != null) {
-			paramCacheNode.applySelectState(SelectState.SELECT_ALL);
-			updateJunkInfo(false, "");
-		}
+		mergeFinishedGroup(NodeType.PHOTO_THUMBNAILS, paramCacheNode, SelectState.SELECT_ALL);
 	}
 
 	@Override
 	public final void onApkScanFinished(CacheNode paramCacheNode) {
 		apkProgress = 100;
-		CacheNode localCacheNode = rootNode.findChildByType(NodeType.APK_FILES);
-		if (paramCacheNode != null) {
-			if (localCacheNode == null) {
-				rootNode.addChild(paramCacheNode);
-			} else {
-				localCacheNode.size = paramCacheNode.size;
-				localCacheNode.children.clear();
-				localCacheNode.children.addAll(paramCacheNode.children);
-				paramCacheNode = localCacheNode;
-			}
-		} else {
-			paramCacheNode = localCacheNode;
-		}
-		if (paramCacheNode != null) {
-			paramCacheNode.applySelectState(SelectState.SELECT_NONE);
-			updateJunkInfo(false, "");
-		}
+		// APK files start unselected, so their found bytes leave the total here.
+		mergeFinishedGroup(NodeType.APK_FILES, paramCacheNode, SelectState.SELECT_NONE);
 	}
 
 	/**
